In the product stage progress row, every stage's name and time are drawn as one line each, however narrow the stage's share of the width is. With several stages, or a long name or time, neighbouring texts run into each other and the outer ones can run off the view's edge, so neither can be read. Long names and times should continue on further lines within their own stage's space, breaking at a space where possible. Times should stay aligned across stages, and the view should grow to fit. Rows whose texts already fit comfortably should look as they do now.

The view gives every stage an equal share of the width, but only the circles and connecting lines respect that share. The status name and the creation time each go to canvas.drawText in full, centred on cx, and nothing compares their measured width with the width of a column. The height has the same blind spot: it is 70 dp plus vertical padding, whatever the texts contain.

Take a density of 1, no padding, a view 360 px wide and five stages. Each column is 72 px and the first two centres are at 36 and 108. Suppose a time reads "2024-03-05 14:20:36" and measures about 100 px at the 10 px text size. The first one then spans from about -14 to 86, while its neighbour starts at about 58. The left end is off the view and some 28 px of the two strings lie on top of each other.

The creation time is most likely a timestamp string of about that length, so I expect this to be an ordinary case with four or five stages on a phone. I can't tell from the drawing code which format really arrives, so that still has to be checked, but the drawing is wrong for any text wider than its column.

I see three ways to handle it. Shrinking the text until it fits makes a 10 dp time unreadable quickly, and different stages would end up in different sizes. Cutting it with an ellipsis keeps the layout fixed but drops the end of the string, which for a time is the hour and minute and for a name may be the part that tells two stages apart. Wrapping keeps all the information at the present sizes and costs only height, so I choose that.

Wrapping needs one rule shared by measuring and drawing, or the reserved height and the painted lines drift apart. I put it in lineEnd, which asks textPaint.breakText how many characters fit from a start index and, if text remains, moves back to the last space after the start when there is one. Stage names are probably Chinese without spaces, and those simply break between characters. countLines and drawLines both walk the text through lineEnd and nextStart, and nextStart skips the space at which a line was broken so that the next line is centred properly.

The usable width is the column less 4 dp, so that full lines in neighbouring columns do not touch. This has a small visible effect: a text that just squeezes into its column today, within those last 4 dp, now wraps too. I accept that, because two such texts side by side read as one string.

With the same five stages the usable width is 68 px. The example time breaks at its space into "2024-03-05" and "14:20:36", both well inside the column. The time baselines are at 56 and 69, and the height goes from 70 to 83, leaving the same 14 px under the last baseline as a single line has. If one name has seven characters of 13 px each, it measures 91 px and becomes a line of five and a line of two. The times then start at 74, and the height gains another 18 px.

Times should stay on one level across the row, so their position depends on the largest number of name lines among all stages, not on each stage's own count. The first time baseline is 20 dp plus 18 dp per name row below the circle. For one row that is 38 dp, exactly the present offset, and with one row of each text the height formula gives 70 dp again. Rows that fit therefore keep their positions.

The row count is worked out again in onDraw rather than remembered from onMeasure. The list is held by reference and the final width can differ from the measured one, so a stored count could be stale. The price is a few more text measurements per draw over a handful of short strings, and drawing by index range avoids creating substrings. The detail screen calls setCurentNode and then reDraw, and since reDraw asks for a fresh layout, the new height is picked up without any change there.

A few boundaries need care. If the parent leaves the width unspecified, the measured width may be zero and the usable width negative; lineEnd then treats the whole text as one line, so the height doesn't balloon to one row per character. If a column is positive but narrower than a single character, breakText returns 0, and the minimum of one character per line keeps the loops moving. An empty or missing text draws nothing and still counts as one row, because the maximum starts at 1. An empty list is safe in the width calculation, which divides by at least one.

resolveSize still has the last word on the height. If a layout gives this view a fixed height, it keeps that height and additional lines may fall below its bottom edge. The product detail layout probably uses wrap_content, but that should be checked before relying on the growth. I set no upper limit on lines, since a cap would bring back the lost text that ruled out the ellipsis.

A test on a device or emulator, where text measurement is real, should pin four things. Short texts give 70 dp plus padding. A time with a space, wider than its column, adds 13 dp, and a long name without spaces adds 18 dp for each additional row. One long name moves every stage's time down equally. Finally, an unspecified width, an empty list and a very narrow view all finish measuring and drawing without hanging.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of stage nodes from a list of ProductHistory, each node with a line to
- * the next and two text lines below it. setCurentNode stores the index and list but does not
- * redraw, so callers follow it with reDraw, which requests a new layout and a new draw. onMeasure
- * fixes the height at 70 dp plus padding, and onDraw splits the width evenly between the nodes.
+ * the next and its name and time below it. setCurentNode stores the index and list but does not
+ * redraw, so callers follow it with reDraw, which requests a new layout and a new draw. onDraw
+ * splits the width evenly between the nodes and wraps texts that are wider than their column.
+ * onMeasure asks for 70 dp plus padding, and more when a name or time needs several lines.
  */
 package com.fenvetro.hop.system.product.ui.widget;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 产品阶段进度：每个阶段一个节点，节点下方是阶段名称和时间；当前阶段及之前的节点和连线高亮
+ * 产品阶段进度：每个阶段一个节点，节点下方是阶段名称和时间；当前阶段及之前的节点和连线高亮；
+ * 名称或时间超出所在列宽时自动换行
  */
 public class NodeProgressView extends View {
 
@@ -27,6 +29,13 @@
     private static final int COLOR_TODO = Color.parseColor("#D8D8D8");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_TIME = Color.parseColor("#999999");
+
+    // Text sizes, line heights and the free space between two columns, all in dp.
+    private static final int NAME_SIZE = 13;
+    private static final int TIME_SIZE = 10;
+    private static final int NAME_LINE = 18;
+    private static final int TIME_LINE = 13;
+    private static final int COLUMN_GAP = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +82,87 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (70 * density) + getPaddingTop() + getPaddingBottom();
-        // Only the height is computed here; the width takes the parent's size for AT_MOST and
-        // EXACTLY specs.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The width takes the parent's size for AT_MOST and EXACTLY specs; the height follows from
+        // it, because a narrower column needs more text lines.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float maxWidth = textWidth(width);
+        int extra = NAME_LINE * (maxNameRows(maxWidth) - 1) + TIME_LINE * (maxTimeRows(maxWidth) - 1);
+        int height = (int) ((70 + extra) * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width a text may take inside its column when the view is viewWidth pixels wide.
+     */
+    private float textWidth(int viewWidth) {
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        return width / Math.max(1, nodes.size()) - COLUMN_GAP * density;
+    }
+
+    private int maxNameRows(float maxWidth) {
+        textPaint.setTextSize(NAME_SIZE * density);
+        int rows = 1;
+        for (ProductHistory node : nodes) {
+            rows = Math.max(rows, countLines(nameOf(node), maxWidth));
+        }
+        return rows;
+    }
+
+    private int maxTimeRows(float maxWidth) {
+        textPaint.setTextSize(TIME_SIZE * density);
+        int rows = 1;
+        for (ProductHistory node : nodes) {
+            rows = Math.max(rows, countLines(timeOf(node), maxWidth));
+        }
+        return rows;
+    }
+
+    private static String nameOf(ProductHistory node) {
+        return node.getStatusName() == null ? "" : node.getStatusName();
+    }
+
+    private static String timeOf(ProductHistory node) {
+        return node.getCreateTime() == null ? "" : node.getCreateTime();
+    }
+
+    /**
+     * End of the line that begins at start, at a space if possible. Always past start, so callers
+     * can loop on it. Uses the current size of textPaint.
+     */
+    private int lineEnd(String text, int start, float maxWidth) {
+        if (maxWidth <= 0) {
+            return text.length();
+        }
+        int end = start + Math.max(1, textPaint.breakText(text, start, text.length(), true, maxWidth, null));
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
+    private static int nextStart(String text, int end) {
+        return end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+    }
+
+    private int countLines(String text, float maxWidth) {
+        int lines = 0;
+        for (int start = 0; start < text.length(); lines++) {
+            start = nextStart(text, lineEnd(text, start, maxWidth));
+        }
+        return lines;
+    }
+
+    private void drawLines(Canvas canvas, String text, float cx, float y, float lineHeight, float maxWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start, maxWidth);
+            canvas.drawText(text, start, end, cx, y, textPaint);
+            start = nextStart(text, end);
+            y += lineHeight;
+        }
     }
 
     @Override
@@ -93,6 +178,9 @@
         float step = width / count;
         float radius = 6 * density;
         float cy = getPaddingTop() + 12 * density;
+        float maxWidth = textWidth(getWidth());
+        // All times start below the longest name, so they stay on one level.
+        float timeOffset = (20 + NAME_LINE * maxNameRows(maxWidth)) * density;
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + step * i + step / 2;
             // Each line runs from this circle's right edge to the next circle's left edge, so the
@@ -106,14 +194,14 @@
             canvas.drawCircle(cx, cy, radius, nodePaint);
 
             ProductHistory node = nodes.get(i);
-            // Color and size are set again for each text line because both lines share one
-            // textPaint. A null name or time prints as an empty string, centered on cx.
+            // Color and size are set again for each text because both share one textPaint, and the
+            // size decides where the lines break. A null name or time draws nothing.
             textPaint.setColor(COLOR_TEXT);
-            textPaint.setTextSize(13 * density);
-            canvas.drawText(node.getStatusName() == null ? "" : node.getStatusName(), cx, cy + radius + 20 * density, textPaint);
+            textPaint.setTextSize(NAME_SIZE * density);
+            drawLines(canvas, nameOf(node), cx, cy + radius + 20 * density, NAME_LINE * density, maxWidth);
             textPaint.setColor(COLOR_TIME);
-            textPaint.setTextSize(10 * density);
-            canvas.drawText(node.getCreateTime() == null ? "" : node.getCreateTime(), cx, cy + radius + 38 * density, textPaint);
+            textPaint.setTextSize(TIME_SIZE * density);
+            drawLines(canvas, timeOf(node), cx, cy + radius + timeOffset, TIME_LINE * density, maxWidth);
         }
     }
 }
